Each time the interest point panel is shown again, its list comes back with every group closed and scrolled to the top, even if the user only left it briefly to look at a point. Someone working through a long group has to find their place again every time. When the panel reappears with the same number of groups, the groups that were open should still be open and the list should sit where it was left.

Loading the panel clears interestBeanList, queries the groups again, builds a new InterestPointExAdapter and passes it to expandList.setAdapter. ExpandableListView keeps its record of open groups together with the adapter it was given, so a new adapter starts with everything closed, and ListView returns to the top for the same reason. Nothing in the present lines reads the open groups or the scroll position before that happens, so both are lost even when the very same view is being refilled.

I take the state from the view just before the list is cleared and put it back straight after setAdapter. The obvious alternative is to keep the old adapter and only notify it, but the adapter is rebuilt on every load today and I prefer to leave that alone. Another is the view's own saved-state mechanism, which would be shorter, but it leaves me little say over when the state is applied, and here I want a clear condition on that.

That condition is the group count. Open groups are remembered by position, and a position stops meaning the same group once groups have come or gone. If the reloaded list has a different size, I restore nothing and the panel opens closed and at the top, as it does now. This also covers failed queries that leave the list shorter. Deleting one group and adding another between two loads keeps the count equal and could open a neighbour instead; that is a harmless slip, and matching by group identity seems too much for it. A newly inflated list has no adapter yet, and asking it which groups are expanded would fail, so the state is read only when getExpandableListAdapter returns something. In that case the remembered list stays empty and both scroll values stay 0, so nothing is restored.

Take four groups with positions 0 and 2 open, the first visible row at 5 and that row pushed 12 pixels above the list's top padding. Today the reload gives four closed groups starting at row 0. With the new behaviour expandedGroups holds 0 and 2, firstVisibleRow is 5 and topOffset is -12; the count is still four, so both groups are expanded and setSelectionFromTop(5, -12) puts the row back. If the reload returns five groups, the comparison of 5 with 4 fails and the list starts closed. The order matters: rows are counted across open children, so groups must be expanded before the scroll position is applied.

A test should pin down the equal-count case with two open groups and a scrolled list, the changed-count case, and a first load on a list without an adapter, which must neither throw nor expand anything. It is also worth checking a list whose first row is only partly scrolled off: there the row is 0 but the offset is not, and the offset alone has to trigger the scroll. If the points inside an open group change in number, the row may land slightly off, which I accept.

@@ -161,6 +161,25 @@
             }
         });
 
+        // setAdapter below closes every group and scrolls to the top, so the open groups and the
+        // scroll position are read first. A newly inflated list has no adapter and nothing to read.
+        int previousGroupCount = interestBeanList.size();
+        List<Integer> expandedGroups = new ArrayList<>();
+        int firstVisibleRow = 0;
+        int topOffset = 0;
+        if (expandList.getExpandableListAdapter() != null) {
+            for (int i = 0; i < previousGroupCount; i++) {
+                if (expandList.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+            firstVisibleRow = expandList.getFirstVisiblePosition();
+            View firstRow = expandList.getChildAt(0);
+            if (firstRow != null) {
+                topOffset = firstRow.getTop() - expandList.getListPaddingTop();
+            }
+        }
+
         // Clearing first stops repeated showLayout calls from adding the same groups again.
         interestBeanList.clear();
         List<InterestBean> gInterests = InterestDbManager.getInstance(mContext).getAllInterest(error);
@@ -192,6 +211,16 @@
             interestBeanList.addAll(gInterests);
         exadapter = new InterestPointExAdapter(mContext, interestBeanList);
         expandList.setAdapter(exadapter);
+        // Groups are remembered by position, which is only trusted while their number is unchanged.
+        if (interestBeanList.size() == previousGroupCount) {
+            for (int expandedGroup : expandedGroups) {
+                expandList.expandGroup(expandedGroup);
+            }
+            // Rows are counted across open children, so scrolling has to come after expanding.
+            if (firstVisibleRow > 0 || topOffset != 0) {
+                expandList.setSelectionFromTop(firstVisibleRow, topOffset);
+            }
+        }
         expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
